On the profile completion screen, a user who already has an avatar can pick a new one and press submit before its upload finishes. The old avatar is then saved without any warning, although the screen shows the new picture. The old remote avatar can also replace a picked image on screen if the pick arrives before the first layout pass.

Once an image has been picked, the old avatar should neither be submitted nor drawn over it. Submitting during the upload should be refused with a message telling the user to wait or pick again. Users with no stored avatar should see the same messages as today.

The form keeps two views of the avatar that move at different times. `onLocalAvatarSelected` draws the picked image straight away, while `userInfo.avatar`, the value that gets submitted, only changes when `onAvatarUploaded` copies the stored URL from the returned user. Between those two callbacks the screen shows the new picture and `userInfo` still holds whatever was there before.

The submit handler protects that gap only for some users. Its avatar test is `userInfo.avatar.isNullOrEmpty()`, which stops someone who has never had an avatar. `userInfo` is filled from the constructor's user, so for anyone with an existing avatar the field is probably non-empty from the start. The test passes, and `presenter.updateUserProfile(userInfo)` receives the old URL. Nothing tells the user that the picture on screen is not the one being saved.

Take a user whose avatar is `old.png` and who picks a photo that will be stored as `new.png`. If they press submit before the upload returns, the present check sees `old.png`, finds it non-empty and submits it. With the new check, the pending state set by the pick is still true, so a toast appears and the presenter is not called. After `onAvatarUploaded` delivers `new.png`, the pending state is cleared and the same press submits `new.png`.

The second symptom has the same cause: nothing in the class remembers that a pick happened. The global layout listener loads `user.avatar` after the first layout pass whenever it is not null. If the activity is recreated while the image picker is open, the picked URI can probably reach the new view before that pass. The photo is then requested first, and the listener follows with a request for `old.png` into the same image view. With the new guard the listener still removes itself, but returns before loading anything, so the photo stays.

I want two booleans because the two questions have different lifetimes. `avatarUploadPending` ends with the upload, whereas `avatarPicked` has to outlive it. If the upload finished before the first layout pass and a single flag were cleared at that point, the listener would load the constructor user's avatar over the new one again. Both can stay private, since they describe only this screen's progress, and the constructor keeps its signature, so `createView` in the activity goes on building the view with `this.user` as it does now.

The obvious shortcut is to set `userInfo.avatar` to null on a pick and let the existing empty check do the work. I decide against it for two reasons. The user would be told "请上传头像！" immediately after choosing a picture, which is misleading, and `userInfo` is a public property whose avatar would disappear for any other reader during the upload. Disabling the submit button is another option, but an unresponsive button explains nothing, and this handler already reports its refusals with toasts.

The order of the checks matters for existing behaviour. I place the pending test after the nickname and empty avatar tests, so a user with no stored avatar who submits mid-upload still gets "请上传头像！" exactly as today. Only someone whose old avatar would have slipped through meets the new message. Its wording offers both waiting and choosing again, because from here a slow upload and a failed one look the same.

A failed upload is the main cost of this approach. Such a user can currently submit and keep the old avatar; from now on they have to pick again, or leave the screen, before the submit goes through. I think that is right, because the picture in front of them is not stored anywhere. The approach also relies on the presenter calling `onLocalAvatarSelected` before `onAvatarUploaded` for the same image, which the names strongly suggest but which still has to be checked. With the opposite order, the pending state would stay set.

A few smaller cases follow from where the flags are set. A null URI returns before either flag is touched, so a call without an image neither blocks the form nor releases an earlier upload. `avatarPicked` is set only when `avatarImage` exists, since without a view nothing has been drawn that the remote avatar could cover. Two quick picks remain imprecise: the first upload's callback clears the pending state for both, and I have no identifier in `onAvatarUploaded` to tell them apart.

Tests should cover a user with an existing avatar who picks an image and submits: the presenter must not be called before `onAvatarUploaded`, and must get the new URL afterwards. Another should deliver the pick before the first layout pass and confirm that the remote avatar is not loaded, with and without the upload having finished. Submitting with no pick at all should still send the existing avatar, and a null URI should leave submission unaffected. The comments on the submit check and the layout listener need to describe the new rules too.

@@ -3,9 +3,10 @@
  * presenter saves them. The constructor's user seeds the form, while userInfo is a separate
  * UserBrief filled through update(user) and then edited and submitted. initViews shows a bundled
  * default avatar at once and, after the first layout pass, replaces it with the user's remote
- * avatar. A newly picked image comes back through onLocalAvatarSelected for display and through
- * onAvatarUploaded for the stored URL. Submit is refused until userInfo holds both a nickname and
- * an avatar.
+ * avatar, unless a picked image is already on screen. A newly picked image comes back through
+ * onLocalAvatarSelected for display and through onAvatarUploaded for the stored URL. Submit is
+ * refused until userInfo holds both a nickname and an avatar, and also while a picked image still
+ * waits for its stored URL.
  */
 package com.zennora.mask.user.page.views
 
@@ -44,8 +45,21 @@
     var avatarCustomImage: View? = null
 
     /**
+     * True once an image picked on this screen has been put into avatarImage. It never goes back to
+     * false, because the avatar of the constructor's user is out of date from then on.
+     */
+    private var avatarPicked = false
+
+    /**
+     * True from the moment a picked image comes back until onAvatarUploaded delivers its URL. While
+     * it is set, userInfo.avatar still holds the avatar from before the pick.
+     */
+    private var avatarUploadPending = false
+
+    /**
      * Loads the remote avatar only after the image view has been laid out, so the width and height
-     * used for the size override are measured values.
+     * used for the size override are measured values. A picked image that is already on screen is
+     * left alone.
      */
     private var layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -54,6 +68,11 @@
             avatarImage?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
             val viewIns = avatarImage ?: return
+            // An image picked before the first layout pass is newer than the remote avatar, so it
+            // stays on screen.
+            if (avatarPicked) {
+                return
+            }
             // A user without an avatar keeps the default drawable loaded in initViews.
             if (user.avatar == null) {
                 return
@@ -168,10 +187,17 @@
                     ToastUtil.showToast(activity, "昵称不能为空！")
                     return@setOnClickListener
                 }
-                // Within this class userInfo.avatar changes only in onAvatarUploaded, so showing a
-                // locally picked image alone does not get past this check.
+                // userInfo is filled from the constructor's user and its avatar then changes in this
+                // class only in onAvatarUploaded, so this check stops users without a stored avatar.
                 if (userInfo.avatar.isNullOrEmpty()) {
                     ToastUtil.showToast(activity, "请上传头像！")
+                    return@setOnClickListener
+                }
+                // A user who already had an avatar passes the check above right after a pick, while
+                // userInfo.avatar is still the old URL. Submitting then would save the old avatar
+                // although the screen shows the new one.
+                if (avatarUploadPending) {
+                    ToastUtil.showToast(activity, "头像尚未上传完成，请稍候或重新选择！")
                     return@setOnClickListener
                 }
                 presenter.updateUserProfile(userInfo)
@@ -183,12 +209,21 @@
         // Only the avatar URL is taken from the returned user; the other form fields stay as
         // edited.
         this.userInfo.avatar = user.avatar
+        // userInfo now holds the stored URL of the picked image, so it may be submitted again.
+        avatarUploadPending = false
     }
 
     override fun onLocalAvatarSelected(uri: Uri?) {
-        // A null URI leaves the current image in place.
+        // A null URI leaves the current image in place, and also the upload state of an earlier
+        // pick.
         uri ?: return
+        // The image is shown at once, but its stored URL only arrives in onAvatarUploaded. Until
+        // then userInfo.avatar belongs to the previous avatar and must not be submitted.
+        avatarUploadPending = true
         avatarImage?.let {
+            // Set only when there is a view to show the image in; otherwise the layout listener
+            // has nothing to protect and may load the remote avatar.
+            avatarPicked = true
             GlideBuilder.with(it.context)
                     .uri(uri)
                     .setSquare(false)
